When a user completes their profile, the nickname is checked and compared exactly as typed. A name of only spaces passes validation, and " Tom " counts as a change from a stored "Tom". Surrounding spaces should be ignored when checking, comparing and sending the nickname.

Today `parameters` rejects the request only when `TextUtils.isEmpty` finds the nickname null or of length zero. A nickname of three spaces is neither, so it passes. It is then compared with `LoginManageSingleton.getInstance.getNickName()` through `TextUtils.equals` and sent as it is. The same comparison treats a padded name as different from the cached one. So " Tom " against a cached "Tom" puts "nickName" = " Tom " into the form. That probably renames the user to a padded name, or at least asks for a change nobody meant to make.

I want to trim the nickname once, at the top of `parameters`, and use that one value everywhere it matters: the missing-parameter check, the comparison with the cached value, and the value put into the map. I could trim only at the `map.put`, but then the blank case would still pass validation, and the comparison would still see a change for padded input. Trimming inside the comparison alone would leave the sent value padded. A single local variable keeps all three uses in agreement. I don't trim the cached value. It came from the server, and changing how it is read is outside this task.

Take the input " Tom " with a cached "Tom". Today the form carries nickName " Tom ". Afterwards the trimmed "Tom" equals the cache and the field is left out. For "   " the request currently goes through and sends "   " as the nickname. Afterwards it throws the existing "参数缺失: phone | verifcode | nickName | userGender" exception, the same one a null or empty nickname already gets, so the message text does not change. A null nickname stays null after the ternary and fails exactly as before. Input that is already clean, such as "Tim" against "Tom", behaves as before.

Because validation already guarantees a non-empty nickname before the comparison, the comment about two nulls being equal describes a case that cannot arise there, so I rewrite it. I also mention trimming in the validation comment. A test should pin down three cases: whitespace-only input throws, padded input equal to the cache omits the field, and padded different input sends the trimmed value.

@@ -30,11 +30,15 @@
     @Override
     public Map<String, String> parameters(CompletionUserInfoNetRequestBean domainBeanNetRequestBean) throws Exception {
         Map<String, String> map = new HashMap<>();
-        // Phone, code and nickname must be non-empty and gender must be non-null. Platform type is
-        // checked separately, so its failure gets its own message.
+        // The nickname is trimmed once and that value is checked, compared and sent, so a name of
+        // only spaces counts as missing and surrounding spaces never count as a change.
+        final String rawNickName = domainBeanNetRequestBean.getNickName();
+        final String nickName = rawNickName == null ? null : rawNickName.trim();
+        // Phone, code and the trimmed nickname must be non-empty and gender must be non-null.
+        // Platform type is checked separately, so its failure gets its own message.
         if (TextUtils.isEmpty(domainBeanNetRequestBean.getPhone())
                 || TextUtils.isEmpty(domainBeanNetRequestBean.getVerifcode())
-                || TextUtils.isEmpty(domainBeanNetRequestBean.getNickName())
+                || TextUtils.isEmpty(nickName)
                 || domainBeanNetRequestBean.getUserGender() == null) {
             throw new Exception("参数缺失: phone | verifcode | nickName | userGender");
         }
@@ -46,11 +50,11 @@
         map.put("verifcode", domainBeanNetRequestBean.getVerifcode());
 
         //修改昵称
-        if (!TextUtils.equals(LoginManageSingleton.getInstance.getNickName(), domainBeanNetRequestBean.getNickName())) {
-            // Reached only when TextUtils.equals finds a difference, and that method treats two
-            // nulls as equal. For example, a cached "Tom" with a requested "Tom" omits the field,
-            // while a requested "Tim" sends it.
-            map.put("nickName", domainBeanNetRequestBean.getNickName());
+        if (!TextUtils.equals(LoginManageSingleton.getInstance.getNickName(), nickName)) {
+            // Reached only when the trimmed nickname differs from the cached one. For example, a
+            // cached "Tom" with a requested "Tom" or " Tom " omits the field, while a requested
+            // " Tim " sends "Tim".
+            map.put("nickName", nickName);
         }
         //修改性别
         if (LoginManageSingleton.getInstance.getUserGender() != domainBeanNetRequestBean.getUserGender()) {
